Month rows in the calendar list are told whether the date callback has changed on the strength of the flags the month sheet had when it created the row content. Those flags compare two passes of the sheet, not two compositions of the row. A row that missed a pass can be told its callback is unchanged while it still holds an older one, and a row that is already up to date can be told the opposite again and again. What a month row reports about the callback should reflect what that row itself last composed with. Creating the row content must work as it does today.

The month branch hands MonthList two things about the date callback: the callback itself, from onDateSelected, and a claim about whether it has changed, computed as changed >> 3 & 0x70. The callback is always the current one for this instance. The claim is not about this row at all. It comes from the changed field, which the constructor stores once and which is final, so every row drawn through the same instance repeats the same claim for as long as that instance lives.

The flags describe the enclosing MonthSheet: whether its callback differed from the one it had on its previous pass. MonthSheetContent builds a CalendarRowContent from its own changed and onDateSelected, so the snapshot is taken at that moment. Rows of a lazy list compose when the list needs them, which need not be once per sheet pass. As soon as the two schedules drift apart, "unchanged since the last sheet pass" stops meaning "unchanged since this row last composed", and the second statement is the one MonthList needs.

Suppose a row composes with callback A. The sheet then runs with callback B, but this row is not composed in that pass. The sheet runs once more, still with B, and its bits 7–9 now hold 128, unchanged. When the row composes next, the present expression gives 128 >> 3 & 0x70, which is 16, and with the 8 for the item MonthList receives 24. It is told that nothing happened to the callback, although the last one it saw was A. If MonthList trusts that flag, as it probably does, some of its content can stay wired to A and a tapped date goes to the wrong place. With the row doing its own comparison, composer.changed sees B against A, the flag is 32, and MonthList receives 40.

The opposite error is milder but easier to reach. If the instance is created in a pass where the callback did change, the sheet's bits hold 256, and every composition through it passes 40, including a second and third one of the same row with the same callback. MonthList is then pushed into work it probably does not need. With the row's own comparison the first composition gives 40 and the following ones give 24.

The remedy is to ask the composer, in the month branch, whether onDateSelected differs from what this row remembered. I considered leaving the callback bits at zero and passing only 8, so that MonthList would have to find out for itself. That is shorter, but it relies on how MonthList treats unset bits, which I would have to check, whereas a definite 16 or 32 keeps the argument in the form it already takes. Combining the sheet's flags with the row's comparison gains nothing: where they agree they are redundant, and where they disagree the sheet is the one that is wrong.

Where the comparison happens matters. It has to run after startReplaceableGroup(1401284655) and before MonthList, so the remembered callback belongs to the month group. If the row turns into a title and later back into a month, that group is replaced, and the new one has no remembered callback to match, so the callback should count as changed. The call also has to run every time the branch does, with no condition around it, so the position of the remembered value stays stable. The cost is one remembered value and one comparison per month row.

The 8 for the item stays, and so does the order of arguments to MonthList. The changed field and the constructor's signature stay too, since MonthSheetContent passes both values. The field is simply no longer consulted by rows, and its comment has to say so, because the present one states that the onDateSelected bits are forwarded.

A test should drive the month branch with a composer that remembers values and look at the flags reaching MonthList. The key case is a row composed with A, then through an instance built with changed equal to 128 and callback B: it must pass 40, not 24. The second is one instance built with 256 and composed twice: 40, then 24. A third should switch the row from month to title and back, and expect 40 on return.

@@ -2,6 +2,10 @@
  * Composes one row of the calendar's lazy list by choosing a composable from the row's runtime
  * type. A null row becomes a Divider, a title becomes a SectionHeader, and a month row becomes a
  * MonthList that receives the date callback. Any other type produces an empty group.
+ *
+ * The list composes its rows when it needs them, which need not be once per pass of the enclosing
+ * MonthSheet. Each month row therefore works out for itself whether the date callback has changed
+ * since that row was last composed.
  */
 package app.calendar2;
 
@@ -20,12 +24,14 @@
 
 public final class CalendarRowContent extends Lambda implements Function4 {
     /**
-     * The date callback is passed through to every month row.
+     * The date callback is passed through to every month row. Each row remembers the callback it was
+     * last composed with, see {@link #callbackFlags}.
      */
     public final Function1<LocalDate, Unit> onDateSelected;
     /**
-     * These are the dirty flags of the enclosing MonthSheet. Only the onDateSelected bits are
-     * forwarded from them.
+     * These are the dirty flags of the enclosing MonthSheet, taken when this row content was
+     * created. They compare two passes of the sheet and say nothing about when a given row was last
+     * composed, so they are not forwarded to the rows.
      */
     public final int changed;
 
@@ -54,9 +60,10 @@
                 composer.endReplaceableGroup();
             } else if (item instanceof CalendarRowItem.MonthRowItem) {
                 composer.startReplaceableGroup(1401284655);
-                // changed >> 3 & 0x70 moves onDateSelected's flags from MonthSheet's bits 7–9 into
-                // bits 4–6, the slot of MonthList's second parameter, which is the same callback.
-                CalendarComposablesKt.MonthList((CalendarRowItem.MonthRowItem) item, onDateSelected, composer, changed >> 3 & 0x70 | 8);
+                // The callback is compared inside this group, so the remembered value goes away
+                // together with the month row when the row switches type.
+                int callbackChanged = callbackFlags(composer);
+                CalendarComposablesKt.MonthList((CalendarRowItem.MonthRowItem) item, onDateSelected, composer, callbackChanged | 8);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1401284783);
@@ -66,6 +73,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the date callback with the one the current row was last composed with and returns the
+     * result as flags for bits 4–6, the slot of MonthList's second parameter: 32 for changed, 16 for
+     * unchanged.
+     *
+     * The composer remembers the callback by position. This must be called exactly once each time a
+     * month row is composed, within the row's own group and before MonthList.
+     */
+    private int callbackFlags(Composer composer) {
+        return composer.changed(onDateSelected) ? 32 : 16;
+    }
+
     public CalendarRowContent(int changed, Function1 onDateSelected) {
         super(4);
         this.onDateSelected = onDateSelected;
